Changing the bar count or gravity on a visualizer that has already been laid out has no proper effect. The bar width and baseline keep their old values until the next size change, so bars are misplaced. Changing either setting at runtime should re-lay out the bars immediately.

Today `barCount` and `gravity` are plain public fields. `barWidth` and `baseline` are derived from them only inside `onSizeChanged`. Writing either field after the view has been sized therefore leaves the derived values stale. `getBarHeight`, however, reads `gravity` on every call, and the draw task reads `barCount`, `barWidth`, `baseline` and `gravity` every frame. The result is a mix of new and old settings.

Two examples show the problem.

- A view 320 wide starts with `barCount` 32, so `barWidth` is 10. Setting `barCount` to 16 draws 16 bars, each 10 wide, so they fill only the left half. Re-laying out gives a width of 20.
- A view 200 high with gravity 2 has `baseline` 100. Switching gravity to 0 makes `getBarHeight` allow up to 200, but the baseline stays at 100, so a loud bar reaches y = -100 off the top. Re-laying out moves the baseline to 200.

I'll move the two derived calculations into one private layout method. `onSizeChanged` will call it with the new size. Two new setters, `setBarCount` and `setGravity`, will update their field, call the same method with `getWidth()` and `getHeight()`, and then `invalidate()`.

I keep the fields public rather than hiding them. The draw task already reads them directly, and every existing read must keep working. The setters are simply the supported way to change the values at runtime.

I considered recomputing `barWidth` and `baseline` lazily in the draw task. I prefer to keep layout in the view, beside the code that already does it. The lazy approach would also need access to the view's size from outside.

Edge cases:

- **Calling a setter before the first layout.** Width and height are 0, which gives a `barWidth` and `baseline` of 0. `onSizeChanged` corrects both once the view is sized, and the draw task already returns early while `canvas` is null.
- **A bar count below 1.** This would divide by zero or give a negative width, so `setBarCount` rejects it with an `IllegalArgumentException`.
- **Gravity outside 0 to 2.** The draw task's switch probably only handles 0, 1 and 2, so `setGravity` rejects other values too.

The old bitmap contents are left alone. With FADE they disappear over a few frames, and without FADE the draw task clears the canvas every frame.

A test should check that `barWidth` and `baseline` match the new settings after each setter on a sized view, and that invalid arguments throw.

@@ -72,8 +72,7 @@
         if (w <= 0 || h <= 0) return;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        barWidth = (float) w / barCount;
-        baseline = gravity == 1 ? 0 : gravity == 2 ? h / 2f : h;
+        updateLayout(w, h);
     }
 
     /**
@@ -87,6 +86,30 @@
         return maxHeight * level * (0.5f + random.nextFloat() / 2f);
     }
 
+    /** Sets how many bars are drawn across the width and resizes them to fit. */
+    public void setBarCount(int count)
+    {
+        if (count < 1) throw new IllegalArgumentException("barCount must be at least 1");
+        barCount = count;
+        updateLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the gravity (0 up, 1 down, 2 both ways) and moves the baseline to match. */
+    public void setGravity(int gravity)
+    {
+        if (gravity < 0 || gravity > 2) throw new IllegalArgumentException("gravity must be 0, 1 or 2");
+        this.gravity = gravity;
+        updateLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateLayout(int w, int h)
+    {
+        barWidth = (float) w / barCount;
+        baseline = gravity == 1 ? 0 : gravity == 2 ? h / 2f : h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
